When face verification asks for the camera and the user refuses, this page does nothing at all. The H5 verification flow just sits there with no explanation. If the user has also chosen "don't ask again", every later attempt fails the same silent way, and the app gives no way out.

A refusal should tell the user why the camera is needed. A permanent refusal should offer to open the app's system settings. If the user grants the camera there and comes back, the verification should continue in the same mode (live check or recorded video) that was asked for.

Today requestCameraPermission asks for CAMERA through RxPermissions.requestEach and looks only at permission.granted. When the camera is granted, it goes on to enterTrtcFaceVerify or to enterOldModeFaceVerify(belowApi21). When it is not granted, the lambda simply returns. From what I know of the program, X5WebView calls this method in three ways, (true, false), (false, false) and (false, true). The web page has started a verification in each case and is waiting for the native side to go on. A refusal is therefore a dead end that the user cannot see.

RxPermissions tells apart the two kinds of refusal I care about. A Permission with granted false and shouldShowRequestPermissionRationale true means the user said no this time but may be asked again. Granted false together with rationale false means the system will not show the prompt any more. In that second state, every later requestEach answers "denied" at once, so the silent failure repeats each time the page retries.

Take the input (true, false). If the user taps deny once, today nothing visible happens. With the new code a short Toast explains that face verification needs the camera, and the next attempt from the page can prompt again. If the user has picked "don't ask again", today nothing happens on this tap or on any later one. With the new code an AlertDialog offers to open Settings. If the user grants the camera there and returns, enterTrtcFaceVerify runs as if the first request had succeeded. For (false, true) the same path ends in enterOldModeFaceVerify(true).

To resume after the settings screen I need to remember which mode was asked for. I keep pendingTrtc and pendingBelowApi21 as fields, and a pendingFaceVerify flag that is set only when the dialog sends the user to Settings. The settings screen is started with startActivityForResult and its own request code, REQUEST_CODE_CAMERA_SETTINGS. I use 0x2101, which stays inside the 16 bits that an AppCompatActivity allows. It is probably distinct from CommonWebClient.REQUEST_CODE_OPEN_WEB_VIEW, but that still has to be checked against its value. The settings activity always comes back with RESULT_CANCELED, so onActivityResult ignores resultCode for this code. Instead it asks RxPermissions.isGranted whether the camera is now allowed. The existing branch that loads a returned URL keeps its condition exactly as it is.

The flag matters for one edge case. If the process is killed while the user is in Settings, the activity is rebuilt, onCreate loads the url again and the page starts over. The pending fields are then back to false. Without the flag, a returning result could start old-mode verification on a page that never asked for it. With the flag cleared on recreation, nothing starts, and the fresh page can ask again in its own time. The flag is also cleared once it is used, so a second return from Settings does not start verification twice.

I considered opening Settings straight away on a permanent refusal, without a dialog. Throwing the user into the system screen with no words is confusing, and they may not want verification at all. The dialog has a Cancel button that leaves things as they are today. I also considered showing the dialog on every refusal. When the prompt can still appear, sending people to Settings is heavier than they need, and a Toast is enough because the page can simply ask again. The two existing verification calls move into one startFaceVerify helper. The granted path and the return-from-settings path then share one place that picks between trtc and the old mode, instead of repeating the if/else.

The dialog is shown only when the activity is not finishing. A refusal can arrive just as the user backs out, and showing a dialog on a finishing activity would leak its window. The texts are plain literals, since this file has no string resources of its own for them. The public signature of requestCameraPermission stays the same, so the three call sites in X5WebView and the subclass PrivacyWebViewActivity need no change. The Javadoc on that method now describes the refusal behaviour as well.

New imports are android.provider.Settings for the application-details action, android.widget.Toast, and androidx.appcompat.app.AlertDialog. AppCompat is already on the classpath through AppCompatActivity, and Uri.fromParts builds the package Uri from getPackageName().

A test should pin down four cases. A granted result calls exactly one of the two verification entry points, with belowApi21 passed through. A refusal with rationale true shows no dialog and starts nothing. A refusal with rationale false shows the dialog, and Cancel starts nothing. A return with REQUEST_CODE_CAMERA_SETTINGS calls the stored mode only when pendingFaceVerify was set and the camera is now granted, and only once. A return with REQUEST_CODE_OPEN_WEB_VIEW and a url extra must still load that url as before.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.normeno.app.saas.pharmacist.R;
@@ -25,7 +28,13 @@
  * finishes with a URL has this one load it.
  */
 public class CommonWebViewActivity extends AppCompatActivity {
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 0x2101;
+
     protected X5WebView webView;
+    /** A face verification waiting for the camera to be allowed in the system settings. */
+    private boolean pendingFaceVerify;
+    private boolean pendingTrtc;
+    private boolean pendingBelowApi21;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS && pendingFaceVerify) {
+            pendingFaceVerify = false;
+            if (new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+                startFaceVerify(pendingTrtc, pendingBelowApi21);
+            }
+        }
         if (requestCode == CommonWebClient.REQUEST_CODE_OPEN_WEB_VIEW && resultCode == Activity.RESULT_OK
                 && data != null && data.getStringExtra("url") != null) {
             webView.loadUrl(data.getStringExtra("url"));
@@ -66,17 +81,44 @@
 
     /**
      * The face verification's camera: once granted, the live check (trtc) or the recorded video.
+     * A refusal is explained; a permanent one offers the system settings, and the verification
+     * goes on when the user comes back with the camera allowed.
      */
     public void requestCameraPermission(boolean trtc, boolean belowApi21) {
         new RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
-            if (!permission.granted) {
-                return;
-            }
-            if (trtc) {
-                webView.enterTrtcFaceVerify();
+            if (permission.granted) {
+                startFaceVerify(trtc, belowApi21);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                Toast.makeText(this, "Face verification needs the camera", Toast.LENGTH_SHORT).show();
             } else {
-                webView.enterOldModeFaceVerify(belowApi21);
+                showCameraSettingsDialog(trtc, belowApi21);
             }
         });
     }
+
+    private void startFaceVerify(boolean trtc, boolean belowApi21) {
+        if (trtc) {
+            webView.enterTrtcFaceVerify();
+        } else {
+            webView.enterOldModeFaceVerify(belowApi21);
+        }
+    }
+
+    private void showCameraSettingsDialog(boolean trtc, boolean belowApi21) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Face verification needs the camera. Allow camera access in Settings to continue.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    pendingFaceVerify = true;
+                    pendingTrtc = trtc;
+                    pendingBelowApi21 = belowApi21;
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(settings, REQUEST_CODE_CAMERA_SETTINGS);
+                })
+                .show();
+    }
 }
